When loading ends without merchant details, the merchant screen shows an error view whose only action closes the activity. A brief connection problem therefore forces the user to leave and open the same merchant again. Let the user try loading the merchant again directly from the error view, with that as the main action. Leaving must stay possible there with its current label and effect, but as a less prominent choice. Both actions must stay reachable on low windows, such as a phone in landscape. Loading and merchant content should look as they do today.

The error view is drawn by renderHeader, which, despite its name, is what the final else branch of the content shows when loading has finished without merchant details. It stacks an icon, a title, a message and one PrimaryButton. That button is labelled with merchantErrorBack and calls finish(), so the only thing the view offers is to close the activity. Nothing in it asks the view model to load again, even though the cause may be as short-lived as a dropped connection.

Closing is an expensive way to retry. The activity is started through buildIntent from several places, among them CashbackActivity and EbonMerchantWebViewActivity, and the user has to find the way back to the same merchant from whichever one it was. The running activity still has its view model, so asking that view model for the details again is the shorter route, and buildIntent and its extras need no change for it.

The view model has loadMerchantDetails(), which takes no arguments, so the retry action can simply call it. I prefer that to recreating the activity, because recreation would normally keep the same view model and would not by itself guarantee a new load. I also leave loadCashbackUrl() alone, since its name points to the URL rather than to the details that are missing here. What I still have to check is that loadMerchantDetails() raises the loading flag. It probably does, and then the spinner replaces the error view during the attempt and a second tap is not possible. If it does not, the error view simply stays until details arrive.

I pass the action into renderHeader as an onRetry parameter instead of calling the view model inside it. The composable then only draws and reports the tap, and the else branch, where the state is chosen, decides what a retry means. The function is private and its modifier keeps its default value, so the call in that branch is the only one that has to supply the new argument. finish() stays inside the function, as it is now.

Two equally strong buttons would leave the user guessing, so retry takes over the PrimaryButton and back becomes a material3 TextButton below it. Back keeps the merchantErrorBack label and still calls finish(). For the retry label I reuse resultFailureRetry, which avoids adding a string that needs translating. Its wording was probably written for a failed result, so someone should confirm that it also reads well under this message. TextButton needs its own import, and the file's opening comment and the KDoc of renderHeader both speak of a single back button, so both have to be corrected.

A second button also makes the column taller, and the column does not scroll today. Take a window 360dp high: the icon uses 180dp and the title's top padding another 60dp, which leaves 120dp for the title, the message, the button and the remaining padding. Another button there could easily end up below the edge. I therefore add verticalScroll after fillMaxSize. In that order the column keeps the window height as its minimum, so short content is still centred, and only content that is too tall begins to scroll.

As an example, suppose loading finishes and merchantDetails is null. At present the user sees one button, and tapping it runs finish(), so the screen is gone. With the new code the prominent button calls loadMerchantDetails() and the activity stays open. If details arrive, the else branch no longer applies and the merchant content is shown. If the attempt fails again, details are still null, so the same view returns with both actions, and the user can repeat this as often as needed.

A Compose test should put the screen in the state without details and check that both labels are displayed. Tapping retry should call loadMerchantDetails() exactly once and leave the activity unfinished, while tapping back should finish it without requesting a load. A further case with a window height of about 360dp should scroll to the back button and tap it. Another should let a retry succeed and confirm that the error view disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows one cashback merchant's detail screen in Compose, built from state flows exposed by
  * MerchantDetailViewModel, which is created from the launch intent's extras. The screen shows a
- * spinner while loading, then the merchant content, or an error view with a back button when no
+ * spinner while loading, then the merchant content, or an error view offering retry and back when no
  * details exist. Buttons and callbacks lead to private helpers that either start other activities
  * or change view-model state. Opening a merchant works as a round trip: openApplicationUrl stores
  * a URL in the view model, and a LaunchedEffect watching merchantUrl opens it and clears it again.
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -385,7 +386,11 @@
                             }
                         }
                     } else {
-                        renderHeader()
+                        // Retrying stays on this screen. The view switches by itself once the
+                        // view model reports loading or delivers the details.
+                        renderHeader(
+                            onRetry = { viewModel.loadMerchantDetails() }
+                        )
                     }
                 }
             }
@@ -396,13 +401,19 @@
 
     /**
      * Despite its name, this draws the error state when loading has finished without merchant
-     * details. Its button closes the activity.
+     * details. The main button calls onRetry, and the text button below it closes the activity.
      */
     @Composable
-    private fun renderHeader(modifier: Modifier = Modifier) {
+    private fun renderHeader(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         Column(
+            // Scrolls only when the window is too low for the content, so that both buttons can
+            // always be reached. Shorter content stays centered.
             modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -423,10 +434,21 @@
                 style = AppTheme.typo.caption
             )
             PrimaryButton(
-                text = stringResource(StringResources.merchantErrorBack),
+                text = stringResource(StringResources.resultFailureRetry),
+                onClick = onRetry,
+                modifier = Modifier.padding(top = Dimens.spacingL)
+            )
+            // Leaving is the secondary choice, so it is drawn without a filled background.
+            TextButton(
                 onClick = { finish() },
-                modifier = Modifier.padding(top = Dimens.spacingL)
-            )
+                modifier = Modifier.padding(top = Dimens.spacingM)
+            ) {
+                Text(
+                    stringResource(StringResources.merchantErrorBack),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typo.caption
+                )
+            }
         }
     }
 
